In a live room, only the first menu that shows a player count stays up to date; when players change in any other such menu that is not open, the number on it goes stale. Refreshing a count also cancels a menu the user is just opening, so the tap is silently lost. Every user-list menu of the latest info that shows a count should stay current, and a room event should never abort the opening of a different menu. Events for menus without a user list should be ignored. Explicitly opening menus must otherwise work as before.

The presenter currently remembers exactly one menu for background counting. When menu info arrives, the loop takes the first entry whose show_nums is "true", stores it in autoMenu and breaks. A LabelHolder event is then compared with just two candidates, autoMenu and currentMenu. Any other menu that displays a number has no path to a refresh unless it is opened, so its number ages on screen while the first menu's number keeps moving.

Take info with two user menus, "a" and "b", both with show_nums "true", and a third one, "c", which is selected. An event labelled "a" matches autoMenu and leads to updateMenuItem(autoMenu, true), which reports the size of the returned list. An event labelled "b" matches neither autoMenu nor currentMenu, so nothing happens. With every counted menu remembered, the same "b" event finds its entry and, if three users come back, the view gets onPlayerStateChanged("b", 3) while "c" stays selected.

The second problem is that the count refresh and the opening of a menu run through the same usersSubscription. updateMenuItem unsubscribes whatever is in that field before it knows what the new request is for. Suppose "c" is shown, the user opens "b", and an event for "a" arrives before the users of "b" do. Today the request for "b" is dropped, the answer for "a" reports a number and returns early, and currentMenu is still "c". The user tapped a menu and got nothing.

That matters beyond the list, because the comment on currentMenu says that hideLoading and showErrorCode dereference it. After a lost selection those commands still concern "c" although the user meant "b". Extending the counting to more menus without separating the requests would make this worse, since more events would then be able to cancel a selection. The two problems have to be solved together.

So I keep the counted menus in a map by listid and give each of them its own count request. A newer count request for "a" replaces the older one for "a" only; it touches neither "b" nor the selection. The simpler route of one shared count subscription is tempting, but two events for "a" and "b" in quick succession would then leave "a" with its old number, which is the same staleness in a smaller window.

Asking for all counts whenever any event arrives would also be possible, but the event already carries the label of the menu that changed. Fetching the others would multiply requests for no information. One event still leads to at most one user request, which keeps the load on the server in proportion to what happens in the room.

Separate subscriptions alone do not cover one case. If "a" is shown and the user is opening "b", an event for "a" matches currentMenu, which only changes once a load succeeds. That would start a full reload of "a" and cancel "b" again. I therefore need to know which menu is being opened, and I record it in loadingMenu when the load starts and clear it when a result comes in, whether that result is good or bad.

The event handler then treats the menu being opened as the open one, and falls back to currentMenu when no load is running. In the example, "a" no longer matches the open menu, so it gets a count refresh if it shows a count, and "b" arrives undisturbed. An event for "b" itself during that time restarts the full load of "b". Today, with "b" as autoMenu, that event would turn the selection into a count refresh and the list would never appear.

There is a cost to accept here. If "a" is shown without a count and "b" is being opened, an event for "a" is ignored, and should "b" then fail, the list of "a" stays as it was until its next event. I prefer that to cancelling what the user asked for. It also rests on the repository delivering a result for failed requests; the null check in the callback suggests that it does, but this still has to be checked, because otherwise loadingMenu would stay set after a failure.

Opening a menu also reports its count when show_nums is "true". A count request for the same menu that is already under way could finish later and put an older number on top. Today the shared subscription prevents that by accident, so the full load has to cancel the count request for its own listid explicitly. Count requests of other menus go on, which is the point of the separation.

The map is rebuilt each time menu info loads successfully. At present, when no menu matches, autoMenu keeps its earlier value, so an event could refresh a menu that the latest info no longer marks as counted. Clearing first makes the counted set follow the latest info. A count request already in flight for a menu that has gone may still report once, just as the shared request can today, and I leave that alone.

Two details in the loop need care. It now visits every menu rather than stopping at the first match, so a later entry with a null show_nums, which today is never reached, must not break it; comparing from the literal takes care of that. I also admit only menus whose info_type is "motor_users". A "motor_share" menu has no users to count, and today such a menu in the autoMenu position would answer a room event by passing its extra to the view and would keep a real user menu from being counted.

For callers of updateMenuItem the meaning stays as it is. PlayTogetherActivity constructs the presenter with itself as both arguments, and that construction is unaffected. An automatic call on a menu with a count still only reports the number, an automatic call on a menu without one still selects it, and view.startStream() still precedes either kind of request. What the screen does on that call is probably a progress display, and it should be checked that it copes with a count and a selection overlapping.

A test with a fake repository that holds callbacks back should pin this down. Load info with "a" and "b" counted, send both labels, answer them in either order and expect both numbers. Open "b" while "c" is shown, send "a", and expect the request for "b" to survive and "b" to become selected. Repeat with "a" as the shown menu. Further cases are a load of "b" cancelling an older count of "b", a failed load returning events to the shown menu, and new info without counted menus ending the refreshes for menus that are not open.

@@ -3,8 +3,9 @@
  * lists through MotorRepository and passes them to the view, and it sends room commands through
  * RoomManager keyed by the current live id. Each of the three loads keeps its own Subscription,
  * and starting a new one unsubscribes the previous one, so only the latest result reaches the
- * view. EventBus events feed back into the same flow, but only after close() has registered this
- * object with the default bus.
+ * view. Player counts of menus that are not being opened are requested apart from these, with one
+ * Subscription per menu. EventBus events feed back into the same flow, but only after close() has
+ * registered this object with the default bus.
  */
 package com.wellara.gamestreaming.presenter.motor;
 
@@ -35,6 +36,9 @@
 import com.quavatro.ingkee.common.log.GameLogger;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 import rx.Subscription;
 
@@ -45,10 +49,19 @@
     private MotorContract.Presenter view;
     private ShareHelper shareHelper;
     /**
-     * The first loaded menu whose show_nums is "true"; its player count can be refreshed without
-     * changing the selected menu.
-     */
-    private MotorMenuModel autoMenu;
+     * The user menus of the last loaded info whose show_nums is "true", by listid; the player count
+     * of each can be refreshed without changing the selected menu.
+     */
+    private final Map<String, MotorMenuModel> countedMenus = new HashMap<String, MotorMenuModel>();
+    /**
+     * The latest player count request of each menu, by listid; a newer request replaces only the
+     * older one for the same menu.
+     */
+    private final Map<String, Subscription> countSubscriptions = new HashMap<String, Subscription>();
+    /**
+     * The menu whose users are being loaded in order to show them; null when no such load runs.
+     */
+    private MotorMenuModel loadingMenu;
     /**
      * The menu whose users were last shown, set only after a non-auto user load succeeds;
      * hideLoading and showErrorCode dereference it, so a menu must be selected before they run.
@@ -122,12 +135,12 @@
             public void onResult(MotorInfoModel objModel, int result) {
                 if (objModel != null && objModel.isSuccess()) {
                     view.onMotorInfoLoaded(objModel);
-                    // Only the first menu with show_nums "true" becomes autoMenu; if no menu
-                    // matches, autoMenu keeps its earlier value.
+                    // Every user menu with show_nums "true" is counted; menus known only from an
+                    // earlier info no longer are.
+                    countedMenus.clear();
                     for (MotorMenuModel menu:objModel.motor_info.menu_list) {
-                        if (menu.show_nums.equals("true")) {
-                            autoMenu = menu;
-                            break;
+                        if ("motor_users".equals(menu.info_type) && "true".equals(menu.show_nums)) {
+                            countedMenus.put(menu.listid, menu);
                         }
                     }
                 } else {
@@ -154,20 +167,14 @@
             return;
         }
 
-        // Either autoMenu or currentMenu may still be unset. A label matching autoMenu but not the
-        // selected menu refreshes it as auto, which only updates the player count. A label
-        // matching the selected menu reloads that menu fully.
-        if (autoMenu != null && autoMenu.listid.equals(event.label)
-                && (currentMenu == null || !currentMenu.listid.equals(event.label))) {
-            // For example, with autoMenu "a" and currentMenu "b", label "a" refreshes the count of
-            // "a" while "b" stays selected, and label "b" reloads "b".
-            updateMenuItem(autoMenu, true);
-        } else {
-            // When autoMenu is also the selected menu, its label fails the first test and lands
-            // here, so it is fully reloaded.
-            if (currentMenu != null && currentMenu.listid.equals(event.label)) {
-                updateMenuItem(currentMenu, false);
-            }
+        // A menu that is being opened takes precedence over the one still shown, so an event for
+        // the shown menu cannot cancel the opening. The open menu is reloaded fully; any other
+        // counted menu only gets its player count refreshed.
+        MotorMenuModel openMenu = loadingMenu != null ? loadingMenu : currentMenu;
+        if (openMenu != null && openMenu.listid.equals(event.label)) {
+            updateMenuItem(openMenu, false);
+        } else if (countedMenus.containsKey(event.label)) {
+            updateMenuItem(countedMenus.get(event.label), true);
         }
     }
 
@@ -199,6 +206,16 @@
         // and other types do nothing.
         if (menu.info_type.equals("motor_users")) {
             view.startStream();
+            // An auto refresh of a menu that shows counts only updates its player number and
+            // leaves currentMenu, the shown list and any running user load alone.
+            if (isAuto && "true".equals(menu.show_nums)) {
+                loadPlayerCount(menu);
+                return;
+            }
+            // The load below can report the count too, so an older count request for the same menu
+            // must not finish after it.
+            cancelPlayerCount(menu.listid);
+            loadingMenu = menu;
             if (usersSubscription != null && !usersSubscription.isUnsubscribed()) {
                 usersSubscription.unsubscribe();
             }
@@ -207,15 +224,9 @@
             usersSubscription = motorRepository.getMotorUsers(LiveNetManager.getInstance().liveModel.id, menu.listid, new ResultCallback<MotorUserModel>() {
                 @Override
                 public void onResult(MotorUserModel objModel, int result) {
+                    loadingMenu = null;
                     if (objModel != null && objModel.isSuccess()) {
-                        // An auto refresh of a menu that shows counts only updates its player
-                        // number and leaves currentMenu and the shown list alone; for example, 3
-                        // users returned for auto menu "a" reports ("a", 3) and returns.
-                        if (isAuto && "true".equals(menu.show_nums)) {
-                            view.onPlayerStateChanged(menu.listid, objModel.infos.size());
-                            return;
-                        }
-                        // Any other success, including an auto call on a menu without counts,
+                        // A success here, including an auto call on a menu without counts,
                         // selects this menu and shows its users; the count is also reported when
                         // show_nums is "true".
                         currentMenu = menu;
@@ -233,6 +244,32 @@
         }
     }
 
+    /**
+     * Reports the player count of a menu without selecting it; for example, 3 users returned for
+     * menu "a" reports ("a", 3).
+     */
+    private void loadPlayerCount(final MotorMenuModel menu) {
+        cancelPlayerCount(menu.listid);
+        Subscription subscription = motorRepository.getMotorUsers(LiveNetManager.getInstance().liveModel.id, menu.listid, new ResultCallback<MotorUserModel>() {
+            @Override
+            public void onResult(MotorUserModel objModel, int result) {
+                if (objModel != null && objModel.isSuccess()) {
+                    view.onPlayerStateChanged(menu.listid, objModel.infos.size());
+                } else {
+                    GameLogger.error("PlayTogetherPresenter", "getListByMenuModel network request failed!!!");
+                }
+            }
+        });
+        countSubscriptions.put(menu.listid, subscription);
+    }
+
+    private void cancelPlayerCount(String listId) {
+        Subscription subscription = countSubscriptions.remove(listId);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void showAlert(String listid, String car_status) {
         if(LiveNetManager.getInstance().liveModel != null){
